An activity can be timed and counted, but it can never be marked as done. Nothing ever records an end moment, so the end time always reads -1 and the duration keeps growing after the work is over. The progress text also gives only a count and a percentage, with no hint of how long is left. I want to be able to stop an activity's clock so its duration stays fixed. I also want a running activity to report its pace and an estimate of the remaining time, with that estimate shown in its progress text.

Today the class keeps a `startTime` set at construction and by `resetTimer`, and an `endTime` that starts at -1. `getDuration` checks `endTime < 0L` and, if so, measures up to `System.currentTimeMillis()`; otherwise it measures up to `endTime`. The only method that writes `endTime` is `reset()`, which writes -1 back into it. So the second branch of `getDuration` can never run, `getEndTime` always answers -1, and an activity that finished long ago still reports a duration that grows with the wall clock. The field and the branch were clearly meant for a stop, but the stop itself is missing.

The first part of the work is therefore a `finish()` method that stamps `endTime` with the current time, plus an `isFinished()` query that reads `endTime >= 0L`. I make `finish` idempotent: if the activity is already finished it keeps the first end time. If it moved the end forward, the frozen duration would quietly start changing again, which defeats the point.

Once an end time can exist, `resetTimer` has a problem. It only rewrites `startTime`. The progress monitor calls `activity.resetTimer()` before running an activity, and the same activity object can be run again. A finished activity that gets its timer reset would then measure from a fresh start to a stale end. The `Math.abs` in `getDuration` would hide the negative sign and produce a plausible but meaningless number. So `resetTimer` now also puts `endTime` back to -1, and "reset the timer" means "running again from now". In the current program `endTime` is always -1 at that point anyway, so existing callers see no difference.

That makes the explicit `endTime = -1L` in `reset()` redundant, because `reset()` starts with `resetTimer()`. I drop it and leave a short comment saying why, rather than keep two places that must agree. The comment on the `endTime` field says that reset puts it back to -1. I correct it to name `finish` as the setter and both `resetTimer` and `reset` as the places that clear it. The header comment and the class doc also describe the class's duties, so they gain a mention of finishing and of the estimate.

The second part is the estimate. The class already has everything needed: an elapsed time, a count of matched events and an expected total. I considered putting this in the progress monitor instead. But the monitor only sees activities from outside and would have to reach back into count, total and duration anyway. Keeping it here means every activity, including subclasses that override only `getDisplayName`, gets it for free.

The estimate assumes the events still to come arrive at the same average pace as the ones already counted. That gives remaining = duration × (total − count) / count. I compute it in double and cast back to long. Duration in milliseconds times a large expected total can exceed the long range in plain integer arithmetic, while double loses only sub-millisecond precision, which is irrelevant for an estimate. This mirrors how `getPercents` already goes through floating point before truncating.

The edge cases decide the shape of `getRemainingTime`. A finished activity returns 0, since nothing remains to wait for, even if it finished short of its total, as a cancellation would. With no total expected (`total <= 0`) or nothing counted yet (`count <= 0`), there is no pace to extrapolate from and dividing by zero is not an option. For that case I return a named constant, `UNKNOWN_TIME`, equal to -1L, so callers can test for it instead of hard-coding a magic value. When the count has reached or passed the total, the answer is 0. This matches how `getPercents` caps at 100 when count exceeds total, and it also avoids a negative remaining count.

Alongside this I add `getRate`, giving counted events per second as count × 1000 / duration, and 0 while the duration is still 0 so that no infinity leaks out. I also add `getEstimatedEndTime`: the real `endTime` once finished, `UNKNOWN_TIME` when no estimate exists, otherwise now plus the remaining estimate. Finally `getRemainingTimeString` formats the estimate with `GxUtil.formatDuration`, the same helper `getDurationString` uses. It answers "?" when the estimate is unknown, so a log line never shows a formatted negative duration. The getters that nothing calls yet carry `@SuppressWarnings("unused")`, as `getEndTime` and `getDurationString` already do.

The estimate only helps if people see it, and `toString` is what the log formatting and event texts print. `appendProgress` currently writes " | count/total | percent %" when `total > 0`. Inside that same branch I now also ask `getRemainingTime()`, and if the result is strictly positive I append " | ~", the formatted duration and " left". Requiring a positive value keeps the output unchanged in several cases: a finished activity, a complete one, one with nothing counted yet, and the brief moment when the duration is still 0 so the product rounds to 0. Activities without a total print exactly as before, because the whole block is still skipped.

Here is a concrete case. Take an activity with `expect(3, SomeEvent.class)`, one matching event counted and 2000 ms elapsed. Today `toString` yields the display name followed by " | 1/3 | 33 %". With the new lines `getRemainingTime` computes 2000 × 2 / 1 = 4000, `getRate` gives 0.5, and `toString` yields the same prefix followed by " | ~", the formatted form of 4000 ms, and " left".

Now take seven matched events against a total of 3. Both today and after the change the text ends in " | 7/3 | 100 %". `getRemainingTime` returns 0, so no estimate is appended. If `finish()` is called on the first activity, later `toString` calls drop the estimate, and `getDuration` stays at whatever it was at that moment instead of growing.

The visible differences for existing callers are the extra segment in progress text while an activity with a total is running, and `resetTimer` now clearing a previous end. Nothing else changes. `getPercents`, `update`, `expect` and the display-name logic stay as they are. `update` keeps counting after `finish`, because events arriving late are still real progress and refusing them would silently change counts. I also leave the choice of where to call `finish` to the progress monitor. It probably belongs where the completed, failed and cancelled events are produced, but that still has to be checked and is a separate concern.

A test should pin down several things. `getEndTime` becomes non-negative after `finish` and stays the same after a second `finish`. `getDuration` no longer grows after `finish`. `resetTimer` and `reset` both return `isFinished()` to false. `getRemainingTime` returns `UNKNOWN_TIME` with total 0 or count 0, 0 when count ≥ total and 0 when finished. With a controlled start time, 1 of 3 after 2000 ms gives 4000. `toString` should carry the " left" segment only in the running, partial case and keep the old form everywhere else.

@@ -2,7 +2,9 @@
  * Tracks an activity's elapsed time and progress. expect adds to an expected total and registers
  * event classes, and update, called from within this package, counts each event that is an
  * instance of any registered class. Progress is count over total as a capped percentage, and
- * toString appends it once a total is set. The display name is derived from the class name unless
+ * toString appends it once a total is set, together with an estimate of the remaining time while
+ * the activity runs. finish stops the timer and resetTimer starts it again. The display name is
+ * derived from the class name unless
  * a subclass overrides it, as ROOT and WRAPPER do.
  */
 package org.tmatesoft.util.event;
@@ -18,6 +20,7 @@
  * This is a base class for any activity and implements some additional functionality:
  * - execution timer
  * - activity counter
+ * - remaining time estimate
  */
 public abstract class GxActivity {
 
@@ -38,11 +41,17 @@
     };
 
     /**
+     * Returned by getRemainingTime and getEstimatedEndTime when no estimate can be made yet.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
      * Set when the object is created and again by resetTimer or reset.
      */
     private long startTime = System.currentTimeMillis();
     /**
-     * A negative value makes getDuration measure up to the current time; reset puts it back to -1.
+     * Set by finish to freeze getDuration. A negative value makes getDuration measure up to the
+     * current time; resetTimer and reset put it back to -1.
      */
     private long endTime = -1L;
     private long count = 0;
@@ -53,15 +62,42 @@
         return startTime;
     }
 
+    /**
+     * @return the moment finish was called, or -1 while the activity is still running
+     */
     @SuppressWarnings("unused")
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * @return true once finish has been called and until the timer is reset
+     */
+    public boolean isFinished() {
+        return endTime >= 0L;
+    }
+
+    /**
+     * Restarts the timer from the current time and makes the activity running again.
+     */
     public void resetTimer() {
         startTime = System.currentTimeMillis();
-    }
-
+        endTime = -1L;
+    }
+
+    /**
+     * Stops the timer, so getDuration keeps returning the time elapsed up to this call. Calling it
+     * again on a finished activity keeps the first end time.
+     */
+    public void finish() {
+        if (endTime < 0L) {
+            endTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * @return milliseconds from the start up to finish, or up to now while the activity is running
+     */
     public long getDuration() {
         final long end;
         if (endTime < 0L) {
@@ -95,6 +131,68 @@
         // Float division truncated to int, capped at 100 because count can exceed total; for
         // example, 1 of 3 gives 33, while 7 of 3 gives 233, which is capped to 100.
         return Math.min(100, (int) (count * 100.0f / total));
+    }
+
+    /**
+     * @return counted events per second over the measured duration, or 0 before any time has passed
+     */
+    @SuppressWarnings("unused")
+    public double getRate() {
+        final long duration = getDuration();
+        if (duration <= 0L) {
+            return 0.0;
+        }
+        return count * 1000.0 / duration;
+    }
+
+    /**
+     * Estimates how long the activity still needs, assuming the remaining events arrive at the
+     * same average pace as the counted ones.
+     *
+     * @return the estimate in milliseconds, 0 when the activity is finished or the expected total
+     * has been reached, or UNKNOWN_TIME when nothing is expected or nothing has been counted yet
+     */
+    public long getRemainingTime() {
+        if (isFinished()) {
+            return 0L;
+        }
+        if (total <= 0 || count <= 0) {
+            return UNKNOWN_TIME;
+        }
+        if (count >= total) {
+            return 0L;
+        }
+        // Computed in double so that long durations multiplied by large totals cannot overflow;
+        // for example, 1 of 3 events after 2000 ms leaves 2 events at 2000 ms each, so 4000.
+        return (long) (getDuration() * (double) (total - count) / count);
+    }
+
+    /**
+     * @return the actual end time once finished, the current time plus the remaining estimate while
+     * running, or UNKNOWN_TIME when no estimate can be made
+     */
+    @SuppressWarnings("unused")
+    public long getEstimatedEndTime() {
+        if (isFinished()) {
+            return endTime;
+        }
+        final long remaining = getRemainingTime();
+        if (remaining < 0L) {
+            return UNKNOWN_TIME;
+        }
+        return System.currentTimeMillis() + remaining;
+    }
+
+    /**
+     * @return the remaining time formatted like getDurationString, or "?" when it is unknown
+     */
+    @SuppressWarnings("unused")
+    public String getRemainingTimeString() {
+        final long remaining = getRemainingTime();
+        if (remaining < 0L) {
+            return "?";
+        }
+        return GxUtil.formatDuration(remaining);
     }
 
     void update(@NotNull Object event) {
@@ -109,8 +207,8 @@
     }
 
     public void reset() {
+        // resetTimer also clears the end time set by finish.
         resetTimer();
-        endTime = -1L;
         count = 0;
         total = 0;
         eventClasses.clear();
@@ -145,6 +243,14 @@
             buffer.append(" | ");
             buffer.append(getPercents());
             buffer.append(" %");
+            // Only a running activity with a positive estimate shows it; a finished or complete
+            // one, or one with nothing counted yet, keeps the shorter form.
+            final long remaining = getRemainingTime();
+            if (remaining > 0L) {
+                buffer.append(" | ~");
+                buffer.append(GxUtil.formatDuration(remaining));
+                buffer.append(" left");
+            }
         }
         return buffer;
     }
